The pay screen for party dues does not protect an order while it is being created or paid. Tapping the pay button twice asks the server for two orders and can open the payment app twice. Switching between Alipay and UnionPay while the order request is running sends the order string to the other SDK than the one it was made for. After a payment fails or is cancelled the user must be able to try again. After a success the screen must still close with RESULT_OK, as it does now.

Today the commit button is handled in onCommonViewClick. The amount is checked first. Then it checks that the selected payment app is installed and calls savePayOrder(mPayType). savePayOrder shows a progress dialog, picks the Alipay or UnionPay endpoint from its parameter, and enqueues the call. The reply returns as message 5555 or 6666. Nothing records that a request is running, so the screen accepts more clicks while the order is pending and while the external payment app is open.

That causes two separate problems. The first is a repeated commit. If performClick or a fast double tap reaches the listener twice, savePayOrder runs twice. The server then creates two orders, two 5555 messages arrive, and each starts a payment. With Alipay, each 5555 starts its own worker thread calling PayTask.pay. Paying dues twice is exactly what this screen must never allow.

The second problem is the route. Case 5555 decides between payWithAlipay and payWithUnionPay by reading mPayType when the reply arrives, and the comment there says so. Suppose the user has Alipay selected and taps commit. The request goes to ycdj/a/dj/service/partyFee/order. If the user taps the UnionPay option before the reply arrives, mPayType becomes 2, and the Alipay order string is handed to UPPayAssistEx.startPay. The endpoint was chosen from one value and the SDK from another, and nothing ties them together.

I want one piece of state that says a payment attempt is underway. It starts with the commit and ends when the attempt has a final outcome. I also want the payment type to be recorded once, at commit time. So I add a boolean mPaying and an int mOrderPayType. A new startPaying(int) sets both, disables the commit view and calls savePayOrder with the recorded type. A new finishPaying() clears the flag and enables the commit view again. Case 5555 routes by mOrderPayType. Since savePayOrder receives the same value, the endpoint and the SDK now always agree.

The commit view is currently a local variable in initView. It becomes a field so the two helpers can enable and disable it. Disabling it blocks real touches. But performClick still calls the listener on a disabled view, so the check that really matters sits at the top of onCommonViewClick: when mPaying is set, the click is ignored. That guard covers the two option views as well. While an order or payment is pending, the check marks cannot move, and the screen never shows UnionPay selected while Alipay is opening.

I did consider keeping the option clicks live and relying only on mOrderPayType for routing. The result would be a screen whose check mark disagrees with the app that opens, which is confusing during a payment. Locking the whole screen is simpler to reason about. Recording the type is still worth doing as well, because it turns "the endpoint and the SDK match" into a property of the data, not of which clicks happened to be ignored.

The hard part is making sure every path that ends an attempt without success calls finishPaying; otherwise the user is stuck with a dead button. The paths are these. Case 6666, after fetchSaveDataError, has no order, so it unlocks. In case 1, an empty Alipay result unlocks, and so does every resultStatus other than "9000". In case 3, the following all unlock: a failed verify, a JSONException from malformed result_data, and the fail, cancel and unknown-status branches.

onActivityResult needs care too. Today null data is simply dropped, and that must stay true for forwarding. But if a UnionPay payment was pending, dropping it would leave the screen locked forever. So when data is null, mPaying is set and mOrderPayType is not 1, it calls finishPaying directly. onActivityResult runs on the main thread, so going through the handler is not needed. I keep the check on the order type so that an unrelated null result cannot unlock an Alipay attempt whose worker thread is still running.

The success paths do not unlock. They open the result screen and finish. The same five lines of intent, putExtra, startActivity, setResult and finish appear three times today: the Alipay "9000" branch, the verified UnionPay branch and the UnionPay branch without result_data. I move them into showPaySuccess() so all three success paths stay identical. The order is unchanged: the result screen starts first, then setResult(Activity.RESULT_OK), then finish. The extra is still "paySum" with mPaySum. I leave the verify call and its arguments as they are; only what happens after its answer moves into the helper.

Case 1 shrinks in the same spirit. The chain of TextUtils.equals checks for "8000", "6001", "6002" and "4000" becomes alipayFailureMessage(String), which returns the string resource. The mapping stays the same, with payment_failure for anything else. The branch then shows that toast and calls finishPaying, so one unlock covers every Alipay failure rather than five. "8000" is worth thinking about: it means the result is still being processed. I leave it unlocking as today, because the screen has no way to ask for the final status, and keeping it locked would trap the user. The message shown for it is unchanged.

Option selection moves into selectPayType(int). It sets mPayType and swaps the two check marks exactly as the two branches do now. savePayOrder's parameter is renamed payType so it no longer shadows the field, and its javadoc comment is updated to match. The URLs, parameters and callbacks stay as they are, so nothing the server relies on changes. The amount checks and the install checks stay before startPaying. A rejected amount or a missing app therefore shows its toast without locking anything, just as it returns early today.

Here are two examples. First, Alipay is selected and the user taps commit, then the UnionPay row. Today the second tap sets mPayType to 2, and the Alipay order string goes to UPPayAssistEx.startPay with mode "01". With the new code the UnionPay tap returns at the mPaying guard, the Alipay check mark stays, and 5555 calls payWithAlipay because mOrderPayType is 1. Second, the commit listener fires twice in a row. Today savePayOrder runs twice. With the new code the second call returns immediately, and only the first order request is sent.

A test should pin down several things. Two performClick calls on the commit view give exactly one order request. An option click after commit leaves the check marks unchanged. A 6666 message re-enables the commit view and accepts a new commit. An Alipay result of "6001" shows payment_cancel and unlocks. A message 3 whose pay_result is "cancel" does the same. A null-data onActivityResult after a UnionPay commit unlocks. A "9000" result still finishes with RESULT_OK and starts the result screen with the paySum extra.

@@ -58,20 +58,38 @@
     private int mPayType = 1;
 
     /**
+     * True from the moment an order is requested until the payment has a final outcome; while it
+     * is set, option and commit clicks are ignored so one attempt creates at most one order.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * The payment type recorded when the pending order was requested; the endpoint and the SDK
+     * that receives the order string are both chosen from this value.
+     */
+    private int mOrderPayType = 1;
+
+    /**
      * Check marks for the two payment options; each option click shows its own mark and hides the
      * other.
      */
     private ImageView aliPayCheckImageView;
     private ImageView unionPayCheckImageView;
+
+    /**
+     * The commit button; disabled while a payment attempt is in progress.
+     */
+    private TextView commitTextView;
 
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 5555:
                 // Order reply whose data field is the order string for the SDK; the route is
-                // chosen by mPayType when the reply arrives, not when the request was sent.
+                // the payment type the order was requested for, so the string always goes to
+                // the SDK whose endpoint created it.
                 CommonBean commonBean = (CommonBean) msg.obj;
-                if (mPayType == 1) {
+                if (mOrderPayType == 1) {
                     payWithAlipay(commonBean.getData());
                 } else {
                     payWithUnionPay(commonBean.getData());
@@ -79,36 +97,28 @@
                 break;
             case 6666:
                 // Arrives either with the server's message as obj or with no obj, when the HTTP
-                // status failed or the call itself failed.
+                // status failed or the call itself failed. No order exists, so the screen is
+                // unlocked for another attempt.
                 fetchSaveDataError(msg, R.string.tab1_dfjn_text_72);
+                finishPaying();
                 break;
             case 1:
                 String paymentStatus = (String) msg.obj;
                 // A null or empty Alipay result shows an error without being parsed.
                 if (TextUtils.isEmpty(paymentStatus)) {
                     showToast(R.string.payment_ali_error_1);
+                    finishPaying();
                 } else {
                     PayResult payResult = new PayResult(paymentStatus);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        Intent intent = new Intent(Tab1DangFeiJiaoNaPayActivity.this, Tab1DangFeiJiaoNaResultActivity.class);
-                        intent.putExtra("paySum", mPaySum);
-                        startActivity(intent);
-
-                        // setResult comes before finish so the calling screen receives RESULT_OK.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        showToast(R.string.payment_ali_error_2);
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        showToast(R.string.payment_cancel);
-                    } else if (TextUtils.equals(resultInfo, "6002")) {
-                        showToast(R.string.payment_ali_error_3);
-                    } else if (TextUtils.equals(resultInfo, "4000")) {
-                        showToast(R.string.payment_ali_error_4);
+                        showPaySuccess();
                     } else {
-                        showToast(R.string.payment_failure);
+                        // Any other status ends this attempt; the screen is unlocked so the user
+                        // can try again.
+                        showToast(alipayFailureMessage(resultInfo));
+                        finishPaying();
                     }
                 }
                 break;
@@ -133,36 +143,32 @@
                             boolean ret = verify(dataOrg, sign, "01");
                             if (ret) {
                                 // 验证通过后，显示支付结果
-                                Intent resultIntent = new Intent(Tab1DangFeiJiaoNaPayActivity.this, Tab1DangFeiJiaoNaResultActivity.class);
-                                resultIntent.putExtra("paySum", mPaySum);
-                                startActivity(resultIntent);
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                showPaySuccess();
                             } else {
                                 // 验证不通过后的处理
                                 ToastTools.getInstance().showToast(this, R.string.payment_failure);
+                                finishPaying();
                             }
                         } catch (JSONException e) {
                             // result_data结构不正确
                             ToastTools.getInstance().showToast(this, R.string.payment_failure);
+                            finishPaying();
                         }
                     } else {
                         // 未收到签名信息
-                        Intent resultIntent = new Intent(Tab1DangFeiJiaoNaPayActivity.this, Tab1DangFeiJiaoNaResultActivity.class);
                         // Without result_data, the success status alone is enough to open the
                         // result screen.
-                        resultIntent.putExtra("paySum", mPaySum);
-                        startActivity(resultIntent);
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        showPaySuccess();
                     }
                 } else if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("fail")) {
                     ToastTools.getInstance().showToast(this, R.string.payment_failure);
+                    finishPaying();
                 } else if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("cancel")) {
                     ToastTools.getInstance().showToast(this, R.string.payment_cancel);
+                    finishPaying();
                 } else {
                     ToastTools.getInstance().showToast(this, R.string.payment_failure);
+                    finishPaying();
                 }
                 break;
             default:
@@ -196,16 +202,15 @@
 
     @Override
     protected void onCommonViewClick(View view) {
+        // While an order or payment is pending, every click is ignored, so the chosen option
+        // cannot change under it and no second order is created.
+        if (mPaying) {
+            return;
+        }
         if (view.getId() == R.id.alipay_view) {
-            mPayType = 1;
-
-            aliPayCheckImageView.setVisibility(View.VISIBLE);
-            unionPayCheckImageView.setVisibility(View.INVISIBLE);
+            selectPayType(1);
         } else if (view.getId() == R.id.unionPay_view) {
-            mPayType = 2;
-
-            aliPayCheckImageView.setVisibility(View.INVISIBLE);
-            unionPayCheckImageView.setVisibility(View.VISIBLE);
+            selectPayType(2);
         } else if (view.getId() == R.id.commit_text_view) {
             // mPaySum must parse as a number here; for example "0" and "10000000" are rejected,
             // while "9999999.5" passes both checks.
@@ -223,16 +228,15 @@
                     showToast(R.string.tab1_dfjn_pay_text_41);
                     return;
                 }
-                savePayOrder(mPayType);
             } else {
                 // 判断是否安装银联
                 if (!ResourceUtils.isUnipayInstall(this)) {
                     showToast(R.string.tab1_dfjn_pay_text_45);
                     return;
                 }
-
-                savePayOrder(mPayType);
-            }
+            }
+
+            startPaying(mPayType);
         }
     }
 
@@ -254,8 +258,58 @@
         findViewById(R.id.unionPay_view).setOnClickListener(mCommonClickListener);
         unionPayCheckImageView = findViewById(R.id.unionPay_check_image_view);
 
-        TextView commitTextView = findViewById(R.id.commit_text_view);
+        commitTextView = findViewById(R.id.commit_text_view);
         commitTextView.setOnClickListener(mCommonClickListener);
+    }
+
+    /**
+     * Makes payType the selected option: 1 shows the Alipay check mark, any other value the
+     * UnionPay one.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+
+        if (payType == 1) {
+            aliPayCheckImageView.setVisibility(View.VISIBLE);
+            unionPayCheckImageView.setVisibility(View.INVISIBLE);
+        } else {
+            aliPayCheckImageView.setVisibility(View.INVISIBLE);
+            unionPayCheckImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts one payment attempt: records the type the order is made for, locks the screen and
+     * requests the order.
+     */
+    private void startPaying(int payType) {
+        mPaying = true;
+        mOrderPayType = payType;
+        commitTextView.setEnabled(false);
+
+        savePayOrder(payType);
+    }
+
+    /**
+     * Ends an attempt that did not succeed, so the user can choose an option and commit again.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        commitTextView.setEnabled(true);
+    }
+
+    /**
+     * Opens the result screen with the amount and closes this one with RESULT_OK; the screen
+     * stays locked because it is finishing.
+     */
+    private void showPaySuccess() {
+        Intent intent = new Intent(Tab1DangFeiJiaoNaPayActivity.this, Tab1DangFeiJiaoNaResultActivity.class);
+        intent.putExtra("paySum", mPaySum);
+        startActivity(intent);
+
+        // setResult comes before finish so the calling screen receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -285,25 +339,45 @@
         UPPayAssistEx.startPay(this, null, null, payInfo, "01");
     }
 
+    /**
+     * Maps an Alipay resultStatus other than 9000 to the message shown for it; an unknown status
+     * gets the generic failure message.
+     */
+    private int alipayFailureMessage(String resultInfo) {
+        if (TextUtils.equals(resultInfo, "8000")) {
+            return R.string.payment_ali_error_2;
+        } else if (TextUtils.equals(resultInfo, "6001")) {
+            return R.string.payment_cancel;
+        } else if (TextUtils.equals(resultInfo, "6002")) {
+            return R.string.payment_ali_error_3;
+        } else if (TextUtils.equals(resultInfo, "4000")) {
+            return R.string.payment_ali_error_4;
+        }
+        return R.string.payment_failure;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result with non-null data is forwarded as message 3, whatever the requestCode or
-        // resultCode; null data is dropped.
+        // resultCode. Null data carries no outcome and is not forwarded; if a UnionPay attempt
+        // was pending, the screen is unlocked so the commit button works again.
         if (data != null) {
             Message msg = new Message();
             msg.what = 3;
             msg.obj = data;
             mHandler.sendMessage(msg);
+        } else if (mPaying && mOrderPayType != 1) {
+            finishPaying();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The parameter shadows the field and chooses the endpoint path; both callbacks close the
-     * progress dialog before posting 5555 or 6666.
-     */
-    private void savePayOrder(int mPayType) {
+     * The payment type recorded for this attempt chooses the endpoint path; both callbacks close
+     * the progress dialog before posting 5555 or 6666.
+     */
+    private void savePayOrder(int payType) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("payMonth", mPayDate);
@@ -311,7 +385,7 @@
         params.put("paySum", mPaySum);
         params.put("memberType", memberType);
         String url;
-        if(mPayType==1){ // 支付宝支付
+        if(payType==1){ // 支付宝支付
             url = "ycdj/a/dj/service/partyFee/order";
         }else{ // 银联支付
             url = "ycdj/a/dj/service/unionPay/order";
